The falling pass and the normal flight pass each keep their own copy of the same physics. The motor-thrust formula (cells, Kv, prop size and pitch against reference values) is written out twice. The yaw, pitch and roll turns of the look, up and left axes, and the renormalisation that follows them, also appear twice. Any retune of the thrust model, or any fix to how the basis is kept perpendicular, has to be made in both places, and the two can drift apart without anyone noticing. Each of these pieces should exist once and be shared by both passes, with flight behaviour unchanged.

Two pieces of shared physics live in two copies each. The first is the thrust model. In fallingStep the full-thrust acceleration is built once before the substep loop: a voltage from batteryCells times CELL_VOLTAGE, a per-motor thrust of 2.04 scaled by the prop diameter, prop pitch, Kv and voltage ratios, four times that as a total, and finally (maxTotalThrust / mass) * GRAVITY * thrustMultiplier. staticStep repeats the same voltage, baseThrustPerMotor and maxTotalThrust lines inside its loop on every substep. It then multiplies by subThrot before dividing by mass. The reference constants 0.2286, 0.1143, 1300 and 22.2 therefore sit in two formulas that must agree.

The second is the orientation update. fallingStep and rotateDrone both build a yaw quaternion about a copy of droneUp with angle -yawDiff and apply it to look and left. Both build a pitch quaternion about droneLeft and apply it to look and up. Both build a roll quaternion about droneLook and apply it to up and left. Both then normalise all three vectors and rebuild left as up × look. The only real difference is that rotateDrone saves the pre-pitch axes and may restore them when the camera point ends up inside a block.

For the thrust I want one private method that returns the full-thrust acceleration for the current tuning. fallingStep keeps its single call before the loop under the same name maxThrust, so its per-substep line, fallingThrustFactor * maxThrust, stays exactly as it is. staticStep can call the method once before the loop as well. Nothing inside that loop changes mass, Kv, cells, prop size or thrustMultiplier, so recomputing the value each substep does no useful work. The explanatory comments about the reference ratios and the roughly 76.2 acceleration move onto the method, so they live next to the formula they describe.

For the rotation I want a small static method that turns two vectors in place by an angle about a copy of an axis. I also want an instance method that does the normalise-and-rebuild tail. The axis copy matters: in the pitch step the axis is droneLeft, and the vectors being turned are droneLook and droneUp. In the roll step the axis is droneLook. The copy keeps the quaternion independent of later writes, just as the present new Vector3f(...) wrapping does. Passing the vectors in explicitly keeps the order of application obvious at each call site. fallingStep becomes three rotate calls and one renormalise call. rotateDrone keeps its saved prePitchLook and prePitchUp, its camera check and restore, and the comment about roll using look after any undone pitch. Only the quaternion boilerplate around them collapses.

I am keeping the redundant droneLeft.normalize() before the rebuild in the shared tail. It does no useful work for the value, because droneLeft is reassigned right after. But the getters hand out the live vectors, so a caller holding the old left vector currently sees it normalised. Dropping that line would be a small behaviour change, and that does not belong in a refactor.

I considered going further and sharing the whole substep loop, since both passes compute drag, gravity, acceleration, collideAndMove, the 500 cap and the NaN reset in the same way. The loops differ where it matters, though. staticStep re-reads isThrottleCut every substep and picks a reverse direction and reverseThrustFactor from it. fallingStep has a fixed thrust along up and its own drag multiplier. A shared loop would need a per-substep callback for the thrust vector and would move a lot of code for little gain. The thrust formula and the basis rotation are the parts most likely to be tuned or fixed, so I limit the work to those.

Numerically, the falling pass is unchanged. maxThrust is the same expression, (maxTotalThrust / mass) * PhysicsConstants.GRAVITY * thrustMultiplier, and the thrust vector is still droneUp times fallingThrustFactor * maxThrust. The rotation sequence is identical in both passes: the same axes, the same signs, the same order, and the same final cross(droneUp, droneLook).

The normal pass changes its arithmetic order slightly. Today thrustAccel is ((maxTotalThrust * subThrot) / mass) * GRAVITY * thrustMultiplier. Afterwards it is subThrot * ((maxTotalThrust / mass) * GRAVITY * thrustMultiplier). When subThrot is 0 or 1 the two are bit-for-bit equal. In between they can differ only in the last float bit, far below anything the substep integration or collisions would reveal. The reverse branch still multiplies by reverseThrustFactor afterwards, and the direction is still up or negated up.

Take the defaults with the sticks disarmed outside 3D mode. throttle is -1, throt is (−1 + 1) × 0.5 = 0, and subThrot is 0, so thrustAccel is 0 under both versions. Over dt 0.05 only gravity and drag act. The existing test expects a vertical velocity of about -0.49 there, and it keeps getting that. With the stick centred in normal mode, throttle 0 gives throt 0.5. The thrust is half of the roughly 76.2 full value, about 38.1, before and after. In 3D mode at -0.5 stick, throt becomes 0.5 with isReverse set, giving about 38.1 × 0.65 along negated up in both versions.

The edge cases are mostly about keeping side effects where they were. The hoisted thrust value is computed after the throttle and cut flag are read, and before the loop, so no physicsState call moves relative to collideAndMove. The rotation method is static and touches only what it is given. The renormalise method writes droneLeft just as the inline code did. Because the fields are reassigned rather than mutated in the cross step, anything holding the old left reference behaves as it does today.

A test should pin down that a falling step with a nonzero setAngularVelocity and a normal armed step produce orthonormal bases. Look, up and left should each have unit length, their pairwise dot products should be near zero, and left should equal up × look. A further case should check that for each combination of mass, Kv, cells and prop settings, full throttle in the normal pass and a fallingThrustFactor of 1 in the falling pass give the same upward acceleration in free space. That equality is exactly what the shared thrust method guarantees.

Callers are unaffected. PhysicsState constructs the core and calls only the public setters, the arming and falling accessors, applyImpulse, setAngularVelocity and applyRotationalKick. None of their signatures or semantics change. Every new member is private, and Quaternionf and Vector3f are already imported, so nothing new has to come in.

@@ -188,39 +188,19 @@
 
         // Yaw about up, pitch about left, then roll about look, the same order as rotateDrone,
         // each using the axes left by the previous turn.
-        Quaternionf yawRot = new Quaternionf().fromAxisAngleRad(new Vector3f(droneUp), -yawDiff);
-        yawRot.transform(droneLook);
-        yawRot.transform(droneLeft);
-
-        Quaternionf pitchRot = new Quaternionf().fromAxisAngleRad(new Vector3f(droneLeft), pitchDiff);
-        pitchRot.transform(droneLook);
-        pitchRot.transform(droneUp);
-
-        Quaternionf rollRot = new Quaternionf().fromAxisAngleRad(new Vector3f(droneLook), rollDiff);
-        rollRot.transform(droneUp);
-        rollRot.transform(droneLeft);
-
-        droneLook.normalize();
-        droneUp.normalize();
-        droneLeft.normalize();
-        // Rebuilding left from up × look keeps it perpendicular to both after rounding.
-        droneLeft = cross(droneUp, droneLook);
-        droneLeft.normalize();
+        rotatePair(droneUp, -yawDiff, droneLook, droneLeft);
+        rotatePair(droneLeft, pitchDiff, droneLook, droneUp);
+        rotatePair(droneLook, rollDiff, droneUp, droneLeft);
+        orthonormalize();
 
         Vector3f gravity = PhysicsState.getGravity();
         // 0.5 * Cd * air density * drag area
         float dragFactor = 0.132055f * (dragCoefficient / DRONE_DRAG_CD);
         dragFactor *= fallingDragMultiplier;
 
-        float voltage = batteryCells * CELL_VOLTAGE;
-        // Thrust scales linearly with prop diameter, prop pitch, Kv and pack voltage against fixed
-        // reference values; with the defaults every ratio is 1 (6 cells × 3.7 = 22.2) and each
-        // motor gives 2.04.
-        float baseThrustPerMotor = 2.04f * (propDiameter / 0.2286f) * (propPitch / 0.1143f) * (motorKv / 1300f) * (voltage / 22.2f);
-        float maxTotalThrust = baseThrustPerMotor * 4;
         // maxThrust is already an acceleration and is computed once, because nothing inside the
         // loop changes it.
-        float maxThrust = (maxTotalThrust / mass) * PhysicsConstants.GRAVITY * thrustMultiplier;
+        float maxThrust = maxThrustAccel();
 
         float maxTimeStep = 7.8125f / 1000f;
         // The 10 extra iterations bound the loop even when float rounding leaves small remainders.
@@ -286,6 +266,8 @@
 
         // 0.5 * Cd * air density * drag area
         float dragFactor = 0.132055f * (dragCoefficient / DRONE_DRAG_CD);
+
+        float maxThrust = maxThrustAccel();
 
         float throt;
         boolean isReverse = false;
@@ -326,13 +308,8 @@
             Vector3f gravityForce = new Vector3f(gravity).mul(mass);
             Vector3f netForce = new Vector3f(gravityForce).add(ambientDragForce);
 
-            float voltage = batteryCells * CELL_VOLTAGE;
-            float baseThrustPerMotor = 2.04f * (propDiameter / 0.2286f) * (propPitch / 0.1143f) * (motorKv / 1300f) * (voltage / 22.2f);
-            float maxTotalThrust = baseThrustPerMotor * 4;
-            float currentThrust = maxTotalThrust * subThrot;
-            // With defaults the total thrust at full throttle is 8.16; divided by mass 1.05 and
-            // multiplied by GRAVITY this gives an acceleration of about 76.2.
-            float thrustAccel = (currentThrust / mass) * PhysicsConstants.GRAVITY * thrustMultiplier;
+            // With defaults full throttle gives an acceleration of about 76.2.
+            float thrustAccel = subThrot * maxThrust;
 
             if (subReverse) thrustAccel *= reverseThrustFactor;
 
@@ -424,17 +401,13 @@
             kickRoll *= decay;
         }
 
-        Quaternionf yawRot = new Quaternionf().fromAxisAngleRad(new Vector3f(droneUp), -yawDiff);
-        yawRot.transform(droneLook);
-        yawRot.transform(droneLeft);
+        rotatePair(droneUp, -yawDiff, droneLook, droneLeft);
 
         // The pre-pitch axes are saved so the camera check below can restore them.
         Vector3f prePitchLook = new Vector3f(droneLook);
         Vector3f prePitchUp = new Vector3f(droneUp);
 
-        Quaternionf pitchRot = new Quaternionf().fromAxisAngleRad(new Vector3f(droneLeft), pitchDiff);
-        pitchRot.transform(droneLook);
-        pitchRot.transform(droneUp);
+        rotatePair(droneLeft, pitchDiff, droneLook, droneUp);
 
         // Undo the pitch if it would push the camera into a solid block
         if (physicsState != null && isCameraInsideBlock()) {
@@ -443,10 +416,38 @@
         }
 
         // Roll turns about look as it stands after any undone pitch.
-        Quaternionf rollRot = new Quaternionf().fromAxisAngleRad(new Vector3f(droneLook), rollDiff);
-        rollRot.transform(droneUp);
-        rollRot.transform(droneLeft);
-
+        rotatePair(droneLook, rollDiff, droneUp, droneLeft);
+        orthonormalize();
+    }
+
+    /**
+     * Full thrust of all four motors as an acceleration. Thrust scales linearly with prop
+     * diameter, prop pitch, Kv and pack voltage against fixed reference values; with the defaults
+     * every ratio is 1 (6 cells × 3.7 = 22.2), each motor gives 2.04, and the total of 8.16,
+     * divided by mass 1.05 and multiplied by GRAVITY, gives about 76.2.
+     */
+    private float maxThrustAccel() {
+        float voltage = batteryCells * CELL_VOLTAGE;
+        float baseThrustPerMotor = 2.04f * (propDiameter / 0.2286f) * (propPitch / 0.1143f) * (motorKv / 1300f) * (voltage / 22.2f);
+        float maxTotalThrust = baseThrustPerMotor * 4;
+        return (maxTotalThrust / mass) * PhysicsConstants.GRAVITY * thrustMultiplier;
+    }
+
+    /**
+     * Turns a and b in place by angle radians about a copy of axis, so the axis may be one of the
+     * drone's own vectors.
+     */
+    private static void rotatePair(Vector3f axis, float angle, Vector3f a, Vector3f b) {
+        Quaternionf rot = new Quaternionf().fromAxisAngleRad(new Vector3f(axis), angle);
+        rot.transform(a);
+        rot.transform(b);
+    }
+
+    /**
+     * Normalises the basis and rebuilds left from up × look, which keeps it perpendicular to both
+     * after rounding.
+     */
+    private void orthonormalize() {
         droneLook.normalize();
         droneUp.normalize();
         droneLeft.normalize();
